The trunk translator spells out the full schema path of the trunk element in every place that reads or writes a node, and repeats the LACP group name for each LACP setting. The scalar decoders are copies of one another, each holding its value in a variable called idText although most of those values are not identifiers. If the path changes, every string has to be corrected by hand, and a missed one could silently lose a setting.

Make the path something that is stated once, with the LACP settings clearly grouped. Decoded and encoded results, the order of processing and the existing overridable methods must stay as they are.

The translator's constructor passes /ifmtrunk/TrunkIfs/TrunkIf to its superclass, and the same text then opens every path used further down. I count seventeen uses of that prefix: the constructor, the reads of each scalar, the presence check on ifName, the selection of member nodes and the two places that create child nodes. The comment in the constructor admits the cost, since it warns that a change there has to be matched in each accessor below.

What bothers me is how a missed match would fail. A scalar decoder that gets null from getAttributeText returns without touching its field, which is right for an optional element. If a wrong path also yields null, as it probably does, then a typing slip in one string looks exactly like a device that did not send the setting. Neither the compiler nor the decoder would object, and the trunk would simply lack that value.

The LACP settings add a second layer of repetition. Five decoders carry /lacpTrunk/ inside their literals, and the only sign in decodeOtherAttributes that they belong together is a comment saying that from a certain call onward the elements sit under another parent. That grouping deserves to be expressed in code, because it is a fact about the schema and currently lives partly in strings and partly in prose.

The scalar decoders also share their shape and their local name. Each one calls its value idText, whether it holds a hash type, a delay or a boolean. With the same variable name and near-identical lines, a copied block with one wrong path or setter is easy to overlook. Naming each local after its element makes the read, the null check and the setter visibly agree, and turning the early return into a positive check keeps each decoder short.

So I want one constant for the trunk path, with the LACP path and the member path derived from it, and one constant for each scalar element name. Two small private readers then combine the right parent with an element name. A decoder says which element it wants and which group it belongs to, and no longer knows where the group sits in the tree.

I considered a full-path constant for every element instead. That also removes the repeated prefix, but it leaves the element name as a separate literal wherever the meta-info service needs it. hashType, trunkType, rcvTimeoutType and selectPortStd are both the last segment of a path and the name passed to decode. ifName and trunkType are likewise both a path segment and the name given to getText. Keeping the bare name as the constant lets both uses share it. If an element name ever diverges from its meta-info name the two would need separating, so the comment on the constants records the double role.

A table of elements walked in a loop would be shorter still, but I reject it. The decoders are protected methods, so a subclass for another device version may override one of them, and a loop that goes straight to the setters would bypass such an override. The methods keep their names, signatures and visibility, and decodeOtherAttributes still reaches every one of them through a normal virtual call.

The LACP decoders get a protected grouping method of their own, called last from decodeOtherAttributes. The sequence remains trunkType, minUpNum, maxUpNum, hashType, workMode, then isSupportPrmpt, rcvTimeoutType, selectPortStd, promptDelay and maxActiveNum. I do not want the group to check first whether a lacpTrunk node exists. That would be a new condition with its own lookup, and the individual null checks already deal with an absent group.

Take a node with ifName Eth-Trunk1, ifIndex 17, a promptDelay of 30 under lacpTrunk, and no hashType. Under the present lines ifName is stored as read, ifIndex goes through parseInt with the default 0, promptDelay goes through parseLong, and setHashType is never called. Under the new lines the reader for promptDelay builds /ifmtrunk/TrunkIfs/TrunkIf/lacpTrunk/promptDelay, which is the same string as the literal, and the text 30 reaches the same parseLong call. hashType again gives null, and its setter is again skipped.

The ifIndex decoder needs more care than the others because it does not skip its setter. With an ifName node present it reads ifIndex; without one the text stays null, and setIfIndex still runs with whatever parseInt returns for null and 0. I keep that exactly, including the separate presence check. The ifName decoder also keeps its early return, since that return guards the ifIndex call as well as the setter. An explicit return there says more clearly that nothing else happens when the name is missing.

Encoding has the same duplication on a smaller scale. encodeIfName and encodeTrunkType both test the result of getText for null, create a child at a literal path and set its text. One private writer can hold that sequence, including the rule that null writes nothing. For an ifName of Eth-Trunk1, both the old and the new form create a child at /ifmtrunk/TrunkIfs/TrunkIf/ifName with the same false argument and give it that text. For a trunk type whose getText result is null, neither creates a child. The third argument of getText differs between the two callers, true for ifName and false for trunkType, so those calls stay in the callers.

I am deliberately not using this to write more scalars back to the device. That would change what is sent, and it needs its own decision about which settings may be configured. The member translator is also left alone. It probably holds its own paths below TrunkMemberIf, so a real relocation of the trunk element would still need a look there. The single definition covers this class, not the whole feature.

Some comments have to follow the code. The warning in the constructor stops being true and goes away, replaced by a statement on the constant. The note in decodeOtherAttributes that each call returns early no longer fits, because most decoders now test for presence and one call covers five elements. The ifIndex comment refers to the old local name and must use the new one.

A test should pin the paths rather than the structure. I would decode a trunk in which every scalar is present with a distinct value and assert each field, because that catches an LACP element read from the trunk level or the reverse. A second case with only ifName should leave the optional scalars untouched and still pass through the ifIndex default. For encoding, one case with a trunk type and one without should check that ifName appears at its exact path, and that the trunkType child exists only when there is text for it.

@@ -25,11 +25,33 @@
 
 public class TrunkIfTranslator extends AbstractSingleSchemaTranslator<TrunkIf>
 {
+	// Path of the trunk element. Every other path in this class is built from this one.
+	private static final String TRUNK_IF_PATH = "/ifmtrunk/TrunkIfs/TrunkIf";
+	// Path of the child element that groups the LACP settings of a trunk.
+	private static final String LACP_TRUNK_PATH = TRUNK_IF_PATH + "/lacpTrunk";
+	// Path of the member interfaces of a trunk.
+	private static final String TRUNK_MEMBER_IF_PATH = TRUNK_IF_PATH + "/TrunkMemberIfs/TrunkMemberIf";
+
+	// Names of the elements directly under the trunk element. Some of them, here and in the LACP
+	// group, are also the names passed to the meta-info service or to getText.
+	private static final String IF_NAME = "ifName";
+	private static final String IF_INDEX = "ifIndex";
+	private static final String TRUNK_TYPE = "trunkType";
+	private static final String MIN_UP_NUM = "minUpNum";
+	private static final String MAX_UP_NUM = "maxUpNum";
+	private static final String HASH_TYPE = "hashType";
+	private static final String WORK_MODE = "workMode";
+
+	// Names of the elements under the lacpTrunk child.
+	private static final String IS_SUPPORT_PRMPT = "isSupportPrmpt";
+	private static final String RCV_TIMEOUT_TYPE = "rcvTimeoutType";
+	private static final String SELECT_PORT_STD = "selectPortStd";
+	private static final String PROMPT_DELAY = "promptDelay";
+	private static final String MAX_ACTIVE_NUM = "maxActiveNum";
+
 	public TrunkIfTranslator()
 	{
-		// Every path string in this class starts with this element path, so a change here must be
-		// matched in each accessor below.
-		super("/ifmtrunk/TrunkIfs/TrunkIf",FeatureName.IFMTRUNK);
+		super(TRUNK_IF_PATH,FeatureName.IFMTRUNK);
 		// The meta-info object set here lets the hashType, trunkType, rcvTimeoutType and
 		// selectPortStd decoders map raw text through getMetaInfoService instead of storing it as
 		// read.
@@ -53,36 +75,35 @@
 	protected void decodeHashType(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/hashType");
+		String hashType = readTrunkText(node, HASH_TYPE);
 		// An absent hashType leaves the field as it was; otherwise the text is mapped by the name
 		// hashType through the meta-info service.
-		if(null == idText)
-			return;
-		trunkIf.setHashType(getMetaInfoService().decode("hashType", idText));
+		if(null != hashType)
+			trunkIf.setHashType(getMetaInfoService().decode(HASH_TYPE, hashType));
 	}
 	
 	protected void decodeIfIndex(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = null;
-		// ifIndex is read only when an ifName node is present. With no ifName node idText stays
+		String ifIndex = null;
+		// ifIndex is read only when an ifName node is present. With no ifName node the text stays
 		// null, yet setIfIndex still runs with the result of parseInt given null and 0 as its
 		// second argument.
-		INode ifNameNode = INodeUtil.selectSingleNode(node, "/ifmtrunk/TrunkIfs/TrunkIf/ifName");
+		INode ifNameNode = INodeUtil.selectSingleNode(node, trunkElementPath(IF_NAME));
 		if(null != ifNameNode)
-			idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/ifIndex");
-
-		trunkIf.setIfIndex(parseInt(idText,0));
+			ifIndex = readTrunkText(node, IF_INDEX);
+
+		trunkIf.setIfIndex(parseInt(ifIndex,0));
 	}	
 	
 	protected void decodeIfName(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/ifName");
-		if(null == idText)
+		String ifName = readTrunkText(node, IF_NAME);
+		if(null == ifName)
 			return;
 		
-		trunkIf.setIfName(idText);
+		trunkIf.setIfName(ifName);
 		
 		// ifIndex is decoded only from here, after ifName text was found, so a trunk without
 		// ifName text gets neither field set.
@@ -105,86 +126,87 @@
 	protected void decodeMaxActiveNum(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/lacpTrunk/maxActiveNum");
-		if(null == idText)
-			return;
-		trunkIf.setMaxActiveNum(parseInt(idText));
+		String maxActiveNum = readLacpText(node, MAX_ACTIVE_NUM);
+		if(null != maxActiveNum)
+			trunkIf.setMaxActiveNum(parseInt(maxActiveNum));
 	}
 	
 	protected void decodeMaxUpNum(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/maxUpNum");
-		if(null == idText)
-			return;
-		trunkIf.setMaxUpNum(parseInt(idText));
+		String maxUpNum = readTrunkText(node, MAX_UP_NUM);
+		if(null != maxUpNum)
+			trunkIf.setMaxUpNum(parseInt(maxUpNum));
 	}
 	
 	protected void decodeMinUpNum(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/minUpNum");
-		if(null == idText)
-			return;
-		trunkIf.setMinUpNum(parseInt(idText));	
+		String minUpNum = readTrunkText(node, MIN_UP_NUM);
+		if(null != minUpNum)
+			trunkIf.setMinUpNum(parseInt(minUpNum));
 	}
 	
 	@Override
 	protected void decodeOtherAttributes(TrunkIf mo, INode node, ISchemaTranslationContext context) 
 			throws SchemaTransformException
 	{
-		// Each call reads a different element and sets a different field, returning early when its
-		// element is missing, so one absent element does not stop the others.
+		// Each element has its own decoder, which leaves its field alone when the element is
+		// missing, so one absent element does not stop the others.
 		decodeTrunkType(mo,node,context);
 		decodeMinUpNum(mo,node,context);
 		decodeMaxUpNum(mo,node,context);
 		decodeHashType(mo,node,context);
 		decodeWorkMode(mo,node,context);
-		// From here through maxActiveNum the elements sit under the lacpTrunk child rather than
-		// directly under TrunkIf.
-		decodeSupportPrmpt(mo,node,context);
-		decodeRcvTimeoutType(mo,node,context);
-		decodeSelectPortStd(mo,node,context);
-		decodePromptDelay(mo,node,context);
-		decodeMaxActiveNum(mo,node,context);
+		decodeLacpTrunk(mo,node,context);
+	}
+
+	/**
+	 * Decodes the settings that sit under the lacpTrunk child rather than directly under TrunkIf.
+	 * The node passed in is still the trunk node.
+	 */
+	protected void decodeLacpTrunk(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
+			throws SchemaTransformException
+	{
+		decodeSupportPrmpt(trunkIf,node,context);
+		decodeRcvTimeoutType(trunkIf,node,context);
+		decodeSelectPortStd(trunkIf,node,context);
+		decodePromptDelay(trunkIf,node,context);
+		decodeMaxActiveNum(trunkIf,node,context);
 	}
 
 	protected void decodePromptDelay(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/lacpTrunk/promptDelay");
-		if(null == idText)
-			return;
+		String promptDelay = readLacpText(node, PROMPT_DELAY);
 		// promptDelay is the one numeric field parsed as a long; workMode, minUpNum, maxUpNum and
 		// maxActiveNum use parseInt.
-		trunkIf.setPromptDelay(parseLong(idText));	
+		if(null != promptDelay)
+			trunkIf.setPromptDelay(parseLong(promptDelay));
 	}
 	
 	protected void decodeRcvTimeoutType(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/lacpTrunk/rcvTimeoutType");
-		if(null == idText)
-			return;
-		trunkIf.setRcvTimeoutType(getMetaInfoService().decode("rcvTimeoutType", idText));
+		String rcvTimeoutType = readLacpText(node, RCV_TIMEOUT_TYPE);
+		if(null != rcvTimeoutType)
+			trunkIf.setRcvTimeoutType(getMetaInfoService().decode(RCV_TIMEOUT_TYPE, rcvTimeoutType));
 	}
 	
 	protected void decodeSelectPortStd(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/lacpTrunk/selectPortStd");
-		if(null == idText)
-			return;
-		trunkIf.setSelectPortStd(getMetaInfoService().decode("selectPortStd", idText));
+		String selectPortStd = readLacpText(node, SELECT_PORT_STD);
+		if(null != selectPortStd)
+			trunkIf.setSelectPortStd(getMetaInfoService().decode(SELECT_PORT_STD, selectPortStd));
 	}
 	protected void decodeSupportPrmpt(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
 		// The element is named isSupportPrmpt while the setter drops the is prefix.
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/lacpTrunk/isSupportPrmpt");
-		if(null == idText)
-			return;
-		trunkIf.setSupportPrmpt(parseBoolean(idText));
+		String supportPrmpt = readLacpText(node, IS_SUPPORT_PRMPT);
+		if(null != supportPrmpt)
+			trunkIf.setSupportPrmpt(parseBoolean(supportPrmpt));
 	}
 	
 	protected void decodeTrunkMemberIfs(TrunkIf trunkIf, INode pnode, ISchemaTranslationContext context)
@@ -192,7 +214,7 @@
 	{
 		// Selects every TrunkMemberIf node under this trunk, so all members are decoded in one
 		// call and added to the trunk together.
-		List<INode> nodesTrunkMemberIf = INodeUtil.selectNodes(pnode, "/ifmtrunk/TrunkIfs/TrunkIf/TrunkMemberIfs/TrunkMemberIf");
+		List<INode> nodesTrunkMemberIf = INodeUtil.selectNodes(pnode, TRUNK_MEMBER_IF_PATH);
 		// The member translator is resolved by device ID, so each device's registered
 		// TrunkMemberIf translator does the per-member work.
 		Collection<TrunkMemberIf> trunkMemberIfs = getTrunkMemberInterfaceTranslator(context).decode(nodesTrunkMemberIf, context);
@@ -202,32 +224,24 @@
 	protected void decodeTrunkType(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/trunkType");
-		if(null == idText)
-			return;
-		
-		trunkIf.setTrunkType(getMetaInfoService().decode("trunkType", idText));
+		String trunkType = readTrunkText(node, TRUNK_TYPE);
+		if(null != trunkType)
+			trunkIf.setTrunkType(getMetaInfoService().decode(TRUNK_TYPE, trunkType));
 	}
 	
 	protected void decodeWorkMode(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String idText = getAttributeText(node, "/ifmtrunk/TrunkIfs/TrunkIf/workMode");
-		if(null == idText)
-			return;
-		trunkIf.setWorkMode(parseInt(idText));
+		String workMode = readTrunkText(node, WORK_MODE);
+		if(null != workMode)
+			trunkIf.setWorkMode(parseInt(workMode));
 	}	
 
 	protected void encodeIfName(TrunkIf trunkIf, INode node, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String ifName = getText("ifName", trunkIf.getIfName(), true,trunkIf,context);
-		// A null from getText means there is nothing to write, and no ifName child is created.
-		// Otherwise the child is added under node and given the text.
-		if(null == ifName)
-			return;
-		INode childIfName = NodeFactory.createChild("/ifmtrunk/TrunkIfs/TrunkIf/ifName", node, false);
-		childIfName.setText(ifName);
+		String ifName = getText(IF_NAME, trunkIf.getIfName(), true,trunkIf,context);
+		writeTrunkText(node, IF_NAME, ifName);
 	}
 	
 	@Override
@@ -259,13 +273,10 @@
 	protected void encodeTrunkType(TrunkIf trunkIf, INode pnode, ISchemaTranslationContext context)
 			throws SchemaTransformException
 	{
-		String text = getText("trunkType", trunkIf.getTrunkType(),false,trunkIf,context);
+		String trunkType = getText(TRUNK_TYPE, trunkIf.getTrunkType(),false,trunkIf,context);
 		// A null result skips the trunkType element entirely, mirroring the decoder, which leaves
 		// the field untouched when the element is absent.
-		if(null == text)
-			return;	
-		INode childTrunkType = NodeFactory.createChild("/ifmtrunk/TrunkIfs/TrunkIf/trunkType", pnode, false);
-		childTrunkType.setText(text);	
+		writeTrunkText(pnode, TRUNK_TYPE, trunkType);
 	}
 	
 	protected ISchemaTranslator<TrunkMemberIf> getTrunkMemberInterfaceTranslator(ISchemaTranslationContext context) throws SchemaTransformException
@@ -274,4 +285,31 @@
 		// translator for a given device ID.
 		return getSchemaTranslator(context.getDevID(), TrunkMemberIf.class);
 	}
+
+	private static String trunkElementPath(String element)
+	{
+		return TRUNK_IF_PATH + "/" + element;
+	}
+
+	// Reads an element directly under the trunk element. Callers treat null as an absent element.
+	private String readTrunkText(INode node, String element) throws SchemaTransformException
+	{
+		return getAttributeText(node, trunkElementPath(element));
+	}
+
+	// Reads an element under the lacpTrunk child; node is the trunk node, as in readTrunkText.
+	private String readLacpText(INode node, String element) throws SchemaTransformException
+	{
+		return getAttributeText(node, LACP_TRUNK_PATH + "/" + element);
+	}
+
+	// Adds an element with the given text directly under the trunk node. A null text means there
+	// is nothing to write, and no child is created.
+	private void writeTrunkText(INode trunkNode, String element, String text) throws SchemaTransformException
+	{
+		if(null == text)
+			return;
+		INode child = NodeFactory.createChild(trunkElementPath(element), trunkNode, false);
+		child.setText(text);
+	}
 }
